When the order JSON holds an explicit null for a field, for example a remark or an image list the server left empty, `OrderBean.parse` can store the literal text "null" in that field instead of leaving it empty. Android's org.json behaves this way. That word then appears in order details and lists, and `NetWorkAccessor.order` sends it back to the server as if it were real content. A JSON null should be treated the same as a missing key and give an empty string. Present values, numbers, and unparseable input should keep their current behaviour.

`parse` builds a `JSONObject` from the text. When that works, it fills all fourteen fields with `results.optString(key)`. For a missing key, `optString` returns an empty string, and the comment above the block says so. The comment says nothing about a key that is present with the value JSON null. Here the result depends on the org.json implementation. On Android, `opt` returns the `JSONObject.NULL` sentinel, which is not a Java null, and `optString` turns it into text, which gives "null". This code probably runs against Android's org.json, because the network layer takes a `Context`. So any field the server sends as null ends up holding the four-letter word.

It matters in two ways. The order detail and order list parsers both fill their `OrderDeail` through `parse`, so screens would show "null" as a remark, a contact name, or an image URL. An image URL of "null" is especially bad, because the image loader would probably try to fetch it. Also, `NetWorkAccessor.order` copies every getter straight into its request map. A bean that came from a parsed response and is sent back would carry "null" strings to the server, and those look like real values.

Take the input {"remark":null,"worker_count":3,"location":"x"}. With the current lines on Android, remark becomes "null", worker_count becomes "3", location becomes "x", and every other field becomes "". With the new lines, remark becomes "", and the other fields are unchanged. For {} both versions give fourteen empty strings. For text that is not a JSON object, both print the stack trace and leave every field null, because the new logic only runs inside the `null != results` branch.

I want one small private static helper that takes the object and a key. It returns "" when `results.isNull(key)` is true and `results.optString(key)` otherwise. `isNull` is true for a missing key and for the NULL sentinel, on Android and in the stock library. So the missing-key case still yields "" exactly as today, and only the explicit-null case changes. All fourteen assignments go through the helper so no field is missed. The "assigned directly rather than through the setters" comment stays true, since the helper only reads JSON and the fields are still written directly.

I considered the two-argument `optString(key, "")`. It doesn't help on Android, because the fallback is only used when the value is absent or cannot be converted, and the NULL sentinel converts to "null". I also considered comparing the result against the string "null" after the fact. That would wrongly erase a genuine string value "null", for example a contact who typed that word. `isNull` looks at the stored object, not its text, so a real string "null" still comes through unchanged.

Nothing changes for present values. Strings pass through as before. Numbers are still turned into their text by `optString`, so worker_count 3 stays "3" and coordinates keep their decimal text. Values of other types, such as a nested array in images_url, still come out as their JSON text, as they do today. No key spellings change, so the detail and list parsers and the request map in `NetWorkAccessor.order` keep working as they are. The only difference callers see is that a field which used to read "null" now reads "".

Some comments become wrong or incomplete, so they need fixing. The file header should say that parse treats an explicit JSON null like a missing key. The method's Javadoc should state the empty-string rule for parsed input. The comment before the assignment block names `optString` and only mentions missing keys, so it should name the helper and cover JSON null as well. The trailing comment about telling unparseable input apart by null versus empty values stays accurate.

A test should parse an object built with `JSONObject.NULL` as the value, not with `put(key, null)`, because org.json's `put` with a Java null removes the key and would not exercise this case. It should check that the getter returns "". It should also check that a literal string "null" still reads "null", that a numeric worker_count still reads "3", that {} gives empty strings, and that malformed text still leaves the fields null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fourteen fields entered when creating an order, all as strings, with getters and
  * setters and a static parse that fills them from JSON object text. parse reads each field under a
- * key spelled like the field name; this class has no method that writes JSON back.
+ * key spelled like the field name and treats an explicit JSON null like a missing key; this class
+ * has no method that writes JSON back.
  */
 package com.zalravik.model;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Always returns a new OrderBean. If the text is not a JSON object, the error is only printed
-	 * and every field stays null.
+	 * and every field stays null. Otherwise a key that is missing or holds JSON null gives an
+	 * empty string, never the text "null".
 	 */
 	public static OrderBean parse(String json){
 		OrderBean orderBean = new OrderBean();
@@ -50,31 +52,44 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Once the object parses, each field comes from optString, so a missing key gives an empty
-		// string and a number is kept as its text; for example, worker_count 3 becomes "3".
+		// Once the object parses, each field comes from readString, so a missing key or a JSON
+		// null gives an empty string and a number is kept as its text; for example, worker_count
+		// 3 becomes "3".
 		if (null != results) {
 			// Fields are assigned directly rather than through the setters, so logic added to a
 			// setter would not run here.
-			orderBean.worker_type = results.optString("worker_type");
-			orderBean.latitude = results.optString("latitude");
-			orderBean.longitude = results.optString("longitude");
-			orderBean.estimate_time = results.optString("estimate_time");
-			orderBean.location = results.optString("location");
-			orderBean.name = results.optString("name");
-			orderBean.remark = results.optString("remark");
-			orderBean.start_timestamp = results.optString("start_timestamp");
-			orderBean.join_deadline_timestamp = results.optString("join_deadline_timestamp");
-			orderBean.images_url = results.optString("images_url");
-			orderBean.phone = results.optString("phone");
-			orderBean.square_metre = results.optString("square_metre");
-			orderBean.square_metre_price = results.optString("square_metre_price");
-			orderBean.worker_count = results.optString("worker_count");
+			orderBean.worker_type = readString(results, "worker_type");
+			orderBean.latitude = readString(results, "latitude");
+			orderBean.longitude = readString(results, "longitude");
+			orderBean.estimate_time = readString(results, "estimate_time");
+			orderBean.location = readString(results, "location");
+			orderBean.name = readString(results, "name");
+			orderBean.remark = readString(results, "remark");
+			orderBean.start_timestamp = readString(results, "start_timestamp");
+			orderBean.join_deadline_timestamp = readString(results, "join_deadline_timestamp");
+			orderBean.images_url = readString(results, "images_url");
+			orderBean.phone = readString(results, "phone");
+			orderBean.square_metre = readString(results, "square_metre");
+			orderBean.square_metre_price = readString(results, "square_metre_price");
+			orderBean.worker_count = readString(results, "worker_count");
 		}
 		// Callers can tell unparseable input from parsed input with missing keys only by null
 		// versus empty field values.
 		return orderBean;
 	}
 	
+	/**
+	 * Reads one field as text. A missing key and an explicit JSON null both give an empty string,
+	 * so a null sent by the server never turns into the word "null"; a string value "null" is
+	 * kept as it is.
+	 */
+	private static String readString(JSONObject results, String key) {
+		if (results.isNull(key)) {
+			return "";
+		}
+		return results.optString(key);
+	}
+	
 	
 	public String getWorker_count() {
 		return worker_count;
